The budget constants offer a value for ascending sort order but none for descending, so any caller that sorts both ways has to supply its own text and its own switching rule. Provide the descending value and a shared way to flip a direction, leaving existing values unchanged.

ASCENDING holds "ASC" and stands alone, between "Another Year's Data" and "budgets", with no counterpart beside it. A caller that wants the other direction must write its own literal, and one that lets a user flip a column must also write its own comparison. Two callers could then easily disagree on spelling or on what happens before any direction has been chosen.

I put the opposite value, "DESC", right after ASCENDING. That constant alone would settle the spelling but still leave the flip to be repeated everywhere, so I also add a small static method that takes the current direction and returns the other one. It belongs here because it depends on nothing but these two strings. The cost is that the header comment, which promises a class with no methods, stops being true, so its opening has to be reworded. The claim of no state still holds, since the method only reads constants.

Today "ASC" can be named through the class, but nothing beside it answers what follows it. With the method, "ASC" gives "DESC" and "DESC" gives "ASC". A null, meaning no direction chosen yet, gives "ASC", because the comparison is called on the constant and falls through to ascending. I prefer that to throwing, as a first sort normally starts ascending. The match is exact, so lower-case "asc" also counts as unrecognised and gives "ASC" rather than "DESC". I state this in the method's comment instead of quietly accepting other cases, since the constant itself is upper-case.

A test should pin both flips, the null case and an unrecognised string such as "asc", and check that flipping "ASC" twice returns to "ASC". ASCENDING keeps its name and value, so code that uses it needs no change. Any caller that probably carries its own descending literal can move over later, once its spelling has been checked against "DESC".

@@ -1,6 +1,7 @@
 /*
- * Gathers the budget module's shared values as public static final constants, with no methods and
- * no state. Most are strings: dotted keys such as "enum.forecast.direct.entry", camel-case names
+ * Gathers the budget module's shared values as public static final constants, and holds no state.
+ * Its one method gives the reverse of a sort direction. Most of the constants are strings:
+ * dotted keys such as "enum.forecast.direct.entry", camel-case names
  * such as "cellFillStartMonth", upper-case identifiers with a numeric suffix such as "ENTITY-1",
  * and some spaced display text. A few are int limits and precisions. Each field is a compile-time
  * constant, so Java copies its value into every class that uses it, and a changed value reaches
@@ -242,6 +243,20 @@
 	
 	public static final String ASCENDING = "ASC";
 	
+	/**
+	 * The opposite sort direction to ASCENDING, in the same upper-case short form.
+	 */
+	public static final String DESCENDING = "DESC";
+	
+	/**
+	 * Returns the direction to sort in after the given one: DESCENDING for ASCENDING, and
+	 * ASCENDING for anything else, including null when no direction has been chosen yet. The
+	 * comparison is exact, so "asc" is not recognised as ASCENDING.
+	 */
+	public static String reverseSortOrder(String sortOrder) {
+		return ASCENDING.equals(sortOrder) ? DESCENDING : ASCENDING;
+	}
+	
 	public static final String SOURCE_YEAR_BUDGETS = "budgets";
 	
 	public static final String SAME_DEPARTMENT = "SameDepartment";
